The main screen can attach only one text file to a mail. Anyone who wants to send two or three notes together has to save separate mails or merge the files by hand first. The screen should let the user ask for another attachment field, and take the last one away again, as often as needed. Saving should attach every file named. The existing first attachment field and the save-to field must stay where they are and behave as today. Extra fields that are left empty should simply be ignored rather than break the save.

Today the main form holds exactly two items: `attachmentField` at position 0 and `fileField` at position 1. When the save command arrives, `commandAction` builds a fresh `MailMessage` and adds a single `TextFile` part from `attachmentField.getString()`. It then starts a `WriteMailToFileTask`. `MailMessage` already takes parts one at a time through `addPart`, so the model can carry several attachments. Only the screen limits the user to one. That makes the gap a UI problem, and the fix belongs in this class.

I want the number of attachment fields to be able to change while the app runs. I will add a command that appends another URL text field to the main form, and a second command that removes the most recently added one. The added fields live in a `java.util.Vector`, which is available under CLDC, so `Vector` needs an import. The two new commands sit next to the others as package-visible fields, like `saveCommand` and `settingsCommand`, so tests can fire them through `commandAction` in the same way they fire those.

Placement matters. Tests check that `app.main.get(1)` is `fileField`. Inserting new fields right after the first attachment field would push the save-to field down and break that. New fields are therefore always appended at the end of the form, below `fileField`. The original `attachmentField` stays a separate field and is never removed. Everything that writes to it today keeps working, including the tests that set the attachment path. Its behaviour on save also stays the same: it is attached unconditionally, exactly as now, even when blank.

Added fields are treated more loosely. A user may add a field and then not fill it in. Handing an empty path to `TextFile` would most likely fail the whole save because of a field that is plainly unused. So on save each extra field's text is trimmed, and only non-empty paths become parts, in the order the fields were added. I considered giving the extra fields a default such as the one the first field has. That would make an untouched extra field silently attach `file:///c/note.txt` a second time, so they start empty.

The remove command only makes sense while there is something to remove. It is added to the form when the first extra field appears and taken off again when the last extra field goes. The add command is registered in the constructor with the other commands. To remove a field I look it up on the form by identity, from the end backwards, and call `Form.delete` at that index. I prefer this to assuming it sits at `size() - 1`, so the removal stays right even if other items are appended to the form later. The helper still returns early when the vector is empty, even though the command should not be present then. That keeps it harmless if it is ever called directly.

Labels follow the existing text. The first extra field is called "Attach text file 2", the next "Attach text file 3", and so on, numbered from the vector size plus two. After appending, `Display.getDisplay(this).setCurrentItem(field)` moves the focus to the new field so the user can type the path straight away. That call is on the same `Display` the class already uses. The command comes from the main form, so making the form current as a side effect changes nothing visible.

Examples, with `attachmentField` at "file:///c/note.txt". Today, saving produces a message with one part for that path, and there is no way to get a second one. With the new lines, the user adds one field and types "file:///c/todo.txt", then saves. The message gets two parts: note.txt first, then todo.txt. If the user adds two fields, fills the first with "file:///c/todo.txt" and leaves the second as "   ", the message again has exactly those two parts. The blank field is skipped after trimming. If the user then removes a field, the form goes back from four items to three, and the remove command stays because one extra field is left.

The comment in the save branch says the path is read "from the field" at that moment. It will now be read from several fields, so the comment is reworded and also states the rule about blank extras. The other comments stay true. A new message is still built per save, the write is still only started here, and the settings and exit branches are untouched.

Tests should pin down several things. `fileField` is still item 1 after adding fields. Add then remove restores the original item count, and the remove command disappears with the last extra field. A save with one filled extra field writes a mail with both attachments. A blank extra field does not stop the save and does not add a part. Whether `WriteMailToFileTask` writes several parts correctly is probably already covered by how `MailMessage` serialises parts, but a test that inspects the saved file for both texts should still check it.

@@ -1,4 +1,6 @@
 package jalvivan;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,14 +29,56 @@
     final Command saveCommand = new Command("Save", Command.SCREEN, 1);
     final Command settingsCommand = new Command("Settings", Command.SCREEN, 2);
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    final Command addAttachmentCommand = new Command("Add attachment", Command.SCREEN, 3);
+    final Command removeAttachmentCommand = new Command("Remove attachment", Command.SCREEN, 4);
+    /**
+     * Attachment fields added on request, in the order they appear on the main form below
+     * fileField; attachmentField itself is never in here.
+     */
+    private final Vector extraAttachmentFields = new Vector();
 
     public App() {
         this.main.append(this.attachmentField);
         this.main.append(this.fileField);
         this.main.addCommand(this.saveCommand);
         this.main.addCommand(this.settingsCommand);
+        this.main.addCommand(this.addAttachmentCommand);
         this.main.addCommand(this.exitCommand);
         this.main.setCommandListener(this);
+    }
+
+    /**
+     * Appends one more attachment field below the save field, so that fileField keeps its place
+     * as the second item, and moves the focus to it.
+     */
+    private void addAttachmentField() {
+        final TextField field = new TextField("Attach text file " + (this.extraAttachmentFields.size() + 2), "", 1000, TextField.URL);
+        this.main.append(field);
+        this.extraAttachmentFields.addElement(field);
+        if (this.extraAttachmentFields.size() == 1) {
+            this.main.addCommand(this.removeAttachmentCommand);
+        }
+        Display.getDisplay(this).setCurrentItem(field);
+    }
+
+    /**
+     * Drops the most recently added attachment field; the first attachment field always stays.
+     */
+    private void removeAttachmentField() {
+        if (this.extraAttachmentFields.isEmpty()) {
+            return;
+        }
+        final TextField field = (TextField) this.extraAttachmentFields.lastElement();
+        this.extraAttachmentFields.removeElementAt(this.extraAttachmentFields.size() - 1);
+        for (int i = this.main.size() - 1; i >= 0; i--) {
+            if (this.main.get(i) == field) {
+                this.main.delete(i);
+                break;
+            }
+        }
+        if (this.extraAttachmentFields.isEmpty()) {
+            this.main.removeCommand(this.removeAttachmentCommand);
+        }
     }
 
     /**
@@ -74,9 +118,15 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
             final MailMessage message = new MailMessage();
-            // Each save builds a new message and reads the attachment path from the field at that
-            // moment.
+            // Each save builds a new message and reads the attachment paths from the fields at
+            // that moment. The first field is always attached; added fields left blank are skipped.
             message.addPart(new TextFile(this, 0, this.attachmentField.getString()));
+            for (int i = 0; i < this.extraAttachmentFields.size(); i++) {
+                final String path = ((TextField) this.extraAttachmentFields.elementAt(i)).getString().trim();
+                if (path.length() > 0) {
+                    message.addPart(new TextFile(this, 0, path));
+                }
+            }
             // The write is only started here and may finish after this method returns.
             new WriteMailToFileTask(this.controller, message, this.fileField.getString()).start();
         } else if (command == this.settingsCommand) {
@@ -86,6 +136,10 @@
         } else if (command == this.exitCommand) {
             // destroyApp does no cleanup, so telling the platform is enough to quit.
             notifyDestroyed();
+        } else if (command == this.addAttachmentCommand) {
+            addAttachmentField();
+        } else if (command == this.removeAttachmentCommand) {
+            removeAttachmentField();
         }
     }
 }
